The trade window's money display shows only the amounts offered, never how much the viewer actually has. Players can offer more than their balance without knowing it. When Vault is in use, the balance button should also show the viewer's current account balance, kept up to date as offers change.

When Vault is enabled, the constructor builds `moneyCurrent` from the shared `meta` object and gives it `plugin.notTradingMoneyName`. `updateMoney` later rewrites its display name with the offered amounts: "You give $70" or "You get $70" in simplified mode, or "$aMoney | $bMoney" otherwise. Nothing on that button tells the viewer what is in their account. The listener only clamps the offer at zero (`amount > 0 ? amount : 0`), so a player can click +$1000 with a few dollars to their name and learn nothing until settlement calls `withdrawPlayer`.

I want the balance as a lore line on the same button, so the display name and its text stay exactly as they are. A small private helper builds the line from `economy.getBalance(players[0].getName())`. The accounts are created earlier in the constructor, so the lookup always has an account to read. I considered calling `updateMoney()` at the end of the constructor instead. That would replace `notTradingMoneyName` with "$0 | $0" when simplified math is off, which changes the initial label, so I set the lore in place instead.

The constructor's `meta` is shared with every button and comes from `acceptStack`, which may already carry lore. I save its lore before setting the balance line, apply it to `moneyCurrent` only, and then put the saved lore back. The remove buttons named afterwards then look exactly as they do today. In `updateMoney`, the meta comes from `moneyCurrent` itself, so setting the lore there simply replaces the previous balance line before the stack is placed in its slot again. I format the balance to two decimals so a double such as 1250.0 does not show a single stray digit.

Take a viewer with 1250 in their account. Today the button reads only `notTradingMoneyName`, and after offering 100 it reads "You give $100" in simplified mode. With the helper, both states also show the lore line "Your balance: $1250.00". That is the account balance, not a projection after settlement. A test should pin down that the lore shows on `moneyCurrent` and that the ±$ buttons get no balance line.

@@ -9,7 +9,9 @@
  */
 package com.melvitra.bukkit.trade;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -113,7 +115,12 @@
 			moneyAdd1000.setItemMeta(meta);
 			
 			meta.setDisplayName(plugin.notTradingMoneyName);
+			// The balance lore goes on this stack only; the shared meta gets its old lore back
+			// before the remove buttons are named.
+			List<String> sharedLore = meta.getLore();
+			meta.setLore(balanceLore());
 			moneyCurrent.setItemMeta(meta);
+			meta.setLore(sharedLore);
 			
 			meta.setDisplayName("-$1");
 			moneyRemove1.setItemMeta(meta);
@@ -325,11 +332,19 @@
 				meta.setDisplayName(ChatColor.RED + "$" + aMoney  + ChatColor.RESET + " | " + ChatColor.GREEN + "$" + bMoney);
 			}
 			
+			meta.setLore(balanceLore());
 			this.moneyCurrent.setItemMeta(meta);
 			// The stack is placed in the slot again after its meta changes so the window shows the
-			// new label.
+			// new label and balance.
 			inventory.setItem(this.slotMoneyCurrent, this.moneyCurrent);
 		}
 		return this;
 	}
+
+	//Lore line showing the viewer's current account balance on the balance button
+	private List<String> balanceLore() {
+		Economy economy = (Economy) plugin.getEconomy();
+		double balance = economy.getBalance(players[0].getName());
+		return Arrays.asList(ChatColor.GRAY + "Your balance: $" + String.format("%.2f", balance));
+	}
 }
